Setting Temp6 on a policy record fails with a StringIndexOutOfBoundsException whenever the value has fewer than ten characters. Even an empty string fails, although that is the field's own starting value. A short or empty remark should simply be stored as given, so that one optional field cannot stop a whole record from being filled. Null should still give an empty string, and longer values should still keep their first ten characters.

Temp6 starts out as an empty string, and setTemp6 turns null into an empty string as well, so empty is clearly a legitimate state for this field. Yet the setter only tests for null. Everything else goes to substring(0, 10), which demands at least ten characters. The cut is meant to shorten long values, but as written it also acts as a minimum length check, which nothing about a remark field calls for. The existing comment even describes the exception, so the behaviour is known, but it is still a trap for anyone who hands the field its own default value.

Concrete values show it. With "" the present code takes the else branch, and substring(0, 10) on a string of length 0 throws StringIndexOutOfBoundsException. With "2020-1-5", eight characters, the same thing happens. Under the new condition both have a length of at most ten, so they are stored unchanged. A sixteen-character value such as "2020-01-05 12:30" gives "2020-01-05" before and after, and null gives "" before and after.

I could widen the null test to cover the empty string too, as the date setters do according to the comment here. That would cure only the empty case and leave values of one to nine characters failing. Running the value through ChgDate is no better: this setter deliberately has no such step, and adding one would change what is stored for values that work today. Padding short input to ten characters would invent content. Cutting only when the value is longer than the limit fixes every short case and leaves the rest alone. Since the limit now appears in both the comparison and the cut, I give it a private constant next to the field so the two cannot drift apart.

The boundary needs care. A value of exactly ten characters is not longer than the limit, so it is stored whole, which is the same text substring(0, 10) yields now. Blanks are not trimmed: a value of three spaces stays three spaces, because deciding that blanks mean empty is a separate question. The one difference a caller can notice is that short input no longer throws. Code that leaned on that exception as validation would lose it, though that is probably not something anyone intends. The class has a database subclass that puts record values into SQL text, so it is worth checking that whatever consumes Temp6 there accepts a short value.

The setter's comment has to change as well, since it says that input must be at least ten characters long. Tests should pin down null, the empty string, a nine-character value, a ten-character value and an eleven-character value. The first two should give an empty string, the next two should come back intact, and the last should lose only its final character.

@@ -89,7 +89,10 @@
 	/** 备注5 */
 	private String Temp5 = "";
 
-	/** 备注6 */
+	/** 备注6 最多保留的字符数 */
+	private static final int TEMP6_MAX_LENGTH = 10;
+
+	/** 备注6，超过 TEMP6_MAX_LENGTH 的部分会被截掉 */
 	private String Temp6 = "";
 
 	/** 备注7 */
@@ -354,16 +357,17 @@
 	}
 
 	/**
-	 * Unlike the date setters, only null becomes an empty string. Any other value, including an
-	 * empty one, goes straight to substring(0, 10) with no ChgDate step, so the input must be at
-	 * least ten characters long or StringIndexOutOfBoundsException is thrown; a 16-character value
-	 * keeps its first 10.
+	 * Keeps at most the first TEMP6_MAX_LENGTH characters, with no ChgDate step. Null becomes an
+	 * empty string. A value within the limit, including an empty one, is stored exactly as given,
+	 * without padding or trimming; a 16-character value keeps its first 10.
 	 */
 	public void setTemp6(String Temp6) {
 		if (Temp6 == null) {
 			this.Temp6 = "";
+		} else if (Temp6.length() > TEMP6_MAX_LENGTH) {
+			this.Temp6 = Temp6.substring(0, TEMP6_MAX_LENGTH);
 		} else {
-			this.Temp6 = Temp6.substring(0, 10);
+			this.Temp6 = Temp6;
 		}
 	}
 
